The messaging service tests leave gaps where a broken notification would still pass. The inbox flag and the notification title are checked only for the first collection message, and every message carries the same text, so a stale or fixed title goes unnoticed. Only collection messages are sent twice. A second resource or simple message that still opened the first one's target would not be caught either. Please have the tests check the flag and title for every typed message, and check that a later message of each type leads to its own content, keeping all existing checks.

The test eachMessageTypeOpensItsScreen sends four messages in a row: two collection messages, one resource message and one simple message. After the first one it checks is_new_notification and the title, and from then on it looks only at the tap target. So the flag and the title are verified for one message out of four, although a typed message is presumably meant to set both whichever screen it opens.

The flag cannot simply be asserted again after each message. Once the collection message for id 3 has stored "true", the preference stays "true" for the rest of the test unless something resets it. If the service marked the inbox for collections but not for resources, reading the flag after the resource message with id 8 would still return "true". The flag therefore has to be removed before each message is delivered. In that faulty case the preference then reads null after the resource message, and the comparison with "true" fails.

The title has a similar weakness. The message helper writes "Nouveauté" and "Un nouvel épisode" into every bundle, so a service that kept the first title, or even used a fixed one, would give the expected text every time. Two messages need different titles before the assertion can say which of them the notification belongs to. With "Nouveauté" for collection 3 and "Suite" for collection 5, a notification that keeps the first title now fails at the second message, while today nothing looks at its title.

The third gap concerns repeated messages. Android compares the intents behind pending intents without their extras, so two notifications that open the same activity can end up sharing the extras of the first. The test already guards against this for collections by sending 3 and then 5. For resources it sends only id 8, and for simple messages only one body, so a stale extra in either of those cases passes. A second resource message with id 9 makes the difference observable: a reused intent would still return 8 from id_resource, and the assertion for 9 would fail. For simple messages, body_notification plays the same part, with "Bonjour" followed by "Bonsoir".

I put the common checks in one helper, receiveTyped, which removes the flag, delivers the message, and then asserts the flag and the title. The alternative is to repeat these four steps at each call, but then the next message type someone adds could easily miss the removal, and its flag check would prove nothing. The helper takes the title as an explicit argument, so the expected value comes from the test itself and not from reading the RemoteMessage back.

The message function gets title and body parameters with the present texts as defaults. They come after the vararg, so they can be passed only by name, and a call that gives just data entries keeps working. aMessageWithoutTypeOnlyMarksTheInbox makes such a call and needs no change. It must also stay outside receiveTyped, because an untyped message is expected to mark the inbox without leaving a notification whose title could be read.

I considered splitting the long test into one test per type. That would read well, but it would lose the order in which a resource message follows a collection message and a simple one follows a resource, and those transitions are worth keeping. I therefore leave the sequence and its target assertions as they are, route its four messages through receiveTyped, and put the repeated resource and simple messages in two tests of their own. A failure there then points directly at the type whose extras are stale.

In the sequence test, "Un nouvel épisode" stays as the body of the simple message, because the final assertion expects exactly that text. The earlier messages get other bodies, so the assertion now also shows that the text does not come from a previous message. I do not assert the body as the visible text of the notification, since nothing in these checks establishes how the service displays it. The comment at the top of the file says that every message carries the same title and body, which is no longer true, so it has to be rewritten too.

The stricter checks rest on two expectations about the service that I still have to confirm by running the tests: that it marks the inbox for resource and simple messages, and that it uses the payload title for them. Both are probably right, since even an untyped message is expected to set the flag. If one of them fails, that is a finding about the service and no reason to weaken the check. Removing the flag touches only is_new_notification, so any other stored preference is left alone.

@@ -1,10 +1,10 @@
 /*
  * Calls FirebaseService.onMessageReceived directly with built RemoteMessages and checks what
  * follows. It looks at the notifications posted to the shadow NotificationManager, the activity
- * each content intent starts, and the inbox flag in preferences. Every message carries the same
- * title and body; its data entries pick the target through type and the collection or resource
- * ids. tapTarget always reads the latest notification, so each check follows the message just
- * sent.
+ * each content intent starts, and the inbox flag in preferences. Typed messages each carry a title
+ * and body of their own, so that one message's text cannot pass for another's; the data entries
+ * pick the target through type and the collection or resource ids. tapTarget always reads the
+ * latest notification, so each check follows the message just sent.
  */
 package calraro.movies.streaming.utils
 
@@ -38,39 +38,70 @@
     private fun preferences() = application.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
 
     /** A message as the messaging service hands it over: data entries and a notification payload. */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(
+        vararg data: Pair<String, String>,
+        title: String = "Nouveauté",
+        body: String = "Un nouvel épisode"
+    ) = RemoteMessage(Bundle().apply {
         data.forEach { putString(it.first, it.second) }
         // The gcm.n. keys make up the notification part of RemoteMessage's bundle, so the service
         // sees this title and body alongside the data entries.
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Nouveauté")
-        putString("gcm.n.body", "Un nouvel épisode")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
     })
 
     /** The activity intent that tapping the latest notification starts. */
     private fun tapTarget() = shadowOf(notifications.allNotifications.last().contentIntent).savedIntents.last()
 
+    /**
+     * Delivers a message with a type and checks what all of them do, whichever screen they open:
+     * mark the inbox and post their own title.
+     */
+    private fun receiveTyped(title: String, body: String, vararg data: Pair<String, String>) {
+        // The flag an earlier message set must not pass for this one's.
+        preferences().edit().remove("is_new_notification").commit()
+        service.onMessageReceived(message(*data, title = title, body = body))
+        assertEquals("true", preferences().getString("is_new_notification", null))
+        assertEquals(title, shadowOf(notifications.allNotifications.last()).contentTitle)
+    }
+
     @Test
     fun eachMessageTypeOpensItsScreen() {
-        service.onMessageReceived(message("type" to "collection", "collectionId" to "3"))
-        assertEquals("true", preferences().getString("is_new_notification", null))
-        assertEquals("Nouveauté", shadowOf(notifications.allNotifications.last()).contentTitle)
+        receiveTyped("Nouveauté", "Une nouvelle série", "type" to "collection", "collectionId" to "3")
         assertEquals(DetailSerieActivity::class.java.name, tapTarget().component!!.className)
         assertEquals(3, tapTarget().getIntExtra("id_collection", 0))
         // A second message of the same type opens its own collection, not the first one's.
-        service.onMessageReceived(message("type" to "collection", "collectionId" to "5"))
+        receiveTyped("Suite", "Une autre série", "type" to "collection", "collectionId" to "5")
         assertEquals(5, tapTarget().getIntExtra("id_collection", 0))
 
-        service.onMessageReceived(message("type" to "resource", "collectionId" to "3", "resourceId" to "8"))
+        receiveTyped("Film 8", "À voir", "type" to "resource", "collectionId" to "3", "resourceId" to "8")
         assertEquals(VideoPlayerResourceActivity::class.java.name, tapTarget().component!!.className)
         assertEquals(8, tapTarget().getIntExtra("id_resource", 0))
         assertTrue(tapTarget().getBooleanExtra("from_notification", false))
 
         // A type other than collection or resource opens MainActivity with the body, even with a
         // collectionId.
-        service.onMessageReceived(message("type" to "simple", "collectionId" to "3"))
+        receiveTyped("Annonce", "Un nouvel épisode", "type" to "simple", "collectionId" to "3")
         assertEquals(MainActivity::class.java.name, tapTarget().component!!.className)
         assertEquals("Un nouvel épisode", tapTarget().getStringExtra("body_notification"))
+    }
+
+    @Test
+    fun aLaterResourceMessageOpensItsOwnResource() {
+        receiveTyped("Film 8", "À voir", "type" to "resource", "collectionId" to "3", "resourceId" to "8")
+        assertEquals(8, tapTarget().getIntExtra("id_resource", 0))
+        receiveTyped("Film 9", "À revoir", "type" to "resource", "collectionId" to "3", "resourceId" to "9")
+        assertEquals(9, tapTarget().getIntExtra("id_resource", 0))
+        assertTrue(tapTarget().getBooleanExtra("from_notification", false))
+    }
+
+    @Test
+    fun aLaterSimpleMessageCarriesItsOwnBody() {
+        receiveTyped("Matin", "Bonjour", "type" to "simple")
+        assertEquals("Bonjour", tapTarget().getStringExtra("body_notification"))
+        receiveTyped("Soir", "Bonsoir", "type" to "simple")
+        assertEquals("Bonsoir", tapTarget().getStringExtra("body_notification"))
     }
 
     @Test
